When a test result has no more-info address, tapping its info button opens the web page screen with nothing to load. When a result has no test code, tapping its trends button crashes the app. Both buttons should tell the user there is nothing to show.

The info button's listener reads its address from the view's tag. It shows the dialog only when that tag is exactly the empty string. Any other value goes to TestResultWebview as the "LoadUrl" extra, and that includes null or a string of spaces. The comment above that check says so. The trends button is worse. Its listener calls v.getTag().toString() straight away, so a null tag throws a NullPointerException inside onClick and takes the app down. The tags are probably set from getMoreInfoUrl() and getLONIC() on every bind, so a result that lacks either value leads to one of these outcomes.

For the info button I widen the existing check rather than adding a new branch. The dialog already exists for the "no link" case, so null and blank addresses should reach it too. Only a usable address should start the web page screen. For the trends button the file already has a message for "no trend data", test_trends_no_data. A result without a code really has no trend data, so I show that same toast and return early. I check the tag before lonic is computed, so no TestTrends load starts and no progress dialog is shown for a code that cannot match anything. The rest of the listener is left alone.

A tag of null, or one that is only whitespace, counts as missing in both listeners. The ProgressDialog is still constructed before the new check, but it is never shown on the early return, so nothing lingers. The comment describing the info check becomes false and has to be rewritten. A test should tap each button with a null tag, a blank tag and a real value. Null and blank should give the dialog or the toast. A real value should still open the web page screen or go on to the trends logic as before.

For example, with an info tag of null the present code starts TestResultWebview with a null "LoadUrl". With the new check it shows the dialog instead. An info tag of "  " behaves the same way. With a trends tag of null the present code throws at toString(). The new code shows the test_trends_no_data toast and stays on the list.

@@ -109,9 +109,8 @@
 					
 					String url = (String)v.getTag();
 					
-					// Only the empty string shows the dialog; any other tag, null included, is
-					// passed on as LoadUrl.
-					if ("".equals(url))
+					// A missing or blank address shows the dialog instead of opening an empty page.
+					if (url == null || url.trim().length() == 0)
 					{
 						doneAlertDialog(v);
 					}
@@ -136,7 +135,16 @@
 	
 					final TestTrends trends = TestTrends.getInstance();
 					
-					final String lonic = v.getTag().toString();
+					Object tag = v.getTag();
+					// A result without a code has no trend to load, so say so instead of crashing.
+					if (tag == null || tag.toString().trim().length() == 0) {
+						Toast.makeText(ctx,
+								ctx.getString(R.string.test_trends_no_data),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					final String lonic = tag.toString();
 					
 					if (!trends.isLoaded()) {
 
